A request can only ever describe the game held by the shared DataCollection. Passing a GameInfo to the constructor decides whether the game block appears, but its values never reach the body, so a call about a different game goes out with the wrong one. If the collection has no game, the block is empty. Let a caller give a single request its own game through `setRequestGameInfo(GameInfo)`, have the body describe that game, and allow going back by passing null. Other requests, and requests that never use this, must send exactly what they send today.

The awkward part is how the constructor's GameInfo is treated. It is stored in `gameInfo`, and the comment on that field already says it is only tested for null when the body is assembled. The values come from `this.dataSource.getmGameInfo()` inside `getGameInfoJson`. So a caller who hands over a GameInfo for a particular game gets a block, but the block describes whatever game the collection holds.

There are two visible consequences. If the collection describes a different game, the body names the wrong one. If the collection's game info is null, the body carries an empty object under `gameInfo`, even though the request was handed a perfectly good GameInfo. One way round it today is to change the shared collection before sending, and that would affect every other request that sends a game block from the same collection.

The tempting repair is to make `getGameInfoJson` read `gameInfo` directly. I don't want that. The two-argument constructor has its present meaning for every request class, and some callers probably pass a GameInfo purely to switch the block on, possibly one that is only partly filled in. Reading it would silently change what the server receives from them. The new behaviour has to be something a caller asks for explicitly.

A third constructor taking a flag is the next candidate, but it fits poorly. The cover, download, grab and server list requests all extend this class, and each would need a matching constructor before anybody could use the option. A public setter on the base class is inherited by all of them at once, and a subclass that always needs its own game can call it from its constructor. I settle on `setRequestGameInfo`, backed by a separate field `requestGameInfo` that starts as null, so the meaning of `gameInfo` stays as it is.

The setter also has to work for requests made with the one-argument constructor. Those have a null `gameInfo`, so the present test `this.gameInfo != null` would drop the block and the caller's game would vanish without a sign. The condition therefore becomes true when either field is set. With both null it is false as before, and with only the constructor's value set it is true as before.

In `getGameInfoJson` I pick the source once: `requestGameInfo` if there is one, otherwise the collection's game info. The lines that put `appkey` and `appid` then read from that choice without changing. I choose the whole object and do not fall back field by field. Filling a missing app key from the collection would pair one game's id with another game's key, which is worse than a missing value. A null value in the caller's GameInfo is simply not written, because `JSONObject.put` with a null value leaves the key out; that is how a null from the collection's object behaves as well.

Take a collection whose game has appid "100" and a request constructed with a GameInfo whose appid is "200". Under the present lines the block carries "100". Under the new lines it still carries "100" until `setRequestGameInfo` is called with the second GameInfo, and then it carries "200". The caller does have to pass the object again through the setter, which is the price of leaving the constructor's behaviour alone, and I think it is a fair one.

Now take a collection with no game info at all. A request built with a GameInfo produces an empty object under `gameInfo` today, and it goes on doing so if the setter is never used. After the setter is called with appid "200", the block holds "200". A request built with only the collection has no `gameInfo` key today; after the same call it gains the key with "200" in it. Passing null afterwards removes the key again for that request, since its constructor was given no GameInfo.

The value is read whenever a body is built, so the setter has to be called before the request is encoded. The object is kept by reference and not copied, which matches how the constructors store what they receive. Nothing is written to the collection, so requests sharing it are unaffected. Three comments need attention too: the class header should say whose game the block describes, the note on `gameInfo` must stop implying that the collection is the only source, and the remark in `getGameInfoJson` has to give the order of preference.

Tests should pin the default first: with the setter unused, both constructors give the same game block, or absence of one, as now, including the empty object for a collection without a game. Then they should check that a set game wins over the collection's, that it brings the block along after the one-argument constructor, that null restores the earlier result, and that a second request on the same collection still sends the collection's game. A small subclass with an action and a null `getCommandInfo` should be enough, with the bytes from `getDataBytes` parsed back into a JSONObject.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body sent for one command. It holds a fixed head, then client, mobile, service
  * and properties blocks drawn from a shared DataCollection, an optional game block and the
- * subclass's commandInfo. getDataBytes assembles the object and encodes it as UTF-8, and encode
- * hands those bytes to SimpleCipher for the wire form. Subclasses set mAction and supply
- * getCommandInfo; the server url is whatever mUrl holds.
+ * subclass's commandInfo. The game block describes the collection's game, unless the request has
+ * been given a game of its own with setRequestGameInfo. getDataBytes assembles the object and
+ * encodes it as UTF-8, and encode hands those bytes to SimpleCipher for the wire form. Subclasses
+ * set mAction and supply getCommandInfo; the server url is whatever mUrl holds.
  */
 package com.rallara.protocal.parse.base;
 
@@ -27,10 +28,15 @@
 
 public abstract class FlRequestBase extends RequestData {
     /**
-     * Only tested for null in getDataBytes; the game block's contents come from the DataCollection
-     * instead.
+     * Only tested for null in getDataBytes, where it asks for a game block. Its values are not
+     * read; the block's contents come from requestGameInfo or, without one, the DataCollection.
      */
     private GameInfo gameInfo;
+    /**
+     * The game this one request is about, or null to describe the DataCollection's game. When it is
+     * set the game block is always sent and is filled from here.
+     */
+    private GameInfo requestGameInfo = null;
     public DataCollection dataSource = null;
 
     public FlRequestBase(DataCollection aDataSource) {
@@ -40,6 +46,20 @@
     public FlRequestBase(DataCollection aDataSource, GameInfo gameInfo) {
         this.gameInfo = gameInfo;
         this.dataSource = aDataSource;
+    }
+
+    /**
+     * Gives this request a game of its own, for a call about a game other than the one the shared
+     * DataCollection describes. Bodies built afterwards carry a game block with the values of the
+     * given GameInfo, whichever constructor was used. The DataCollection is left untouched, so
+     * other requests keep sending its game.
+     *
+     * Call it before the request is encoded; the GameInfo is kept by reference, not copied.
+     *
+     * @param requestGameInfo the game to describe, or null to go back to the DataCollection's game
+     */
+    public void setRequestGameInfo(GameInfo requestGameInfo) {
+        this.requestGameInfo = requestGameInfo;
     }
 
     @Override // com.cymevel.kit.protocolbase.RequestData
@@ -66,7 +86,9 @@
                 holder.put("mobileInfo", getMobileJson());
                 holder.put("serviceInfo", getServiceJson());
                 holder.put("properties", getPropertiesJson());
-                if (this.gameInfo != null) {
+                // A game of the request's own brings the block with it, even when the constructor
+                // was given no GameInfo.
+                if (this.gameInfo != null || this.requestGameInfo != null) {
                     holder.put("gameInfo", getGameInfoJson());
                 }
                 JSONObject tCommandInfo = getCommandInfo();
@@ -169,9 +191,13 @@
 
     protected final JSONObject getGameInfoJson() throws JSONException {
         JSONObject holder = new JSONObject();
-        // Reads the DataCollection's game info, not the one passed to the constructor. If that is
-        // null the block is an empty object.
-        GameInfo _gameInfo = this.dataSource.getmGameInfo();
+        // The request's own game wins, then the DataCollection's; the one passed to the constructor
+        // is not read. The source is chosen as a whole, never field by field, so that the values of
+        // two games are not mixed in one block. If both are null the block is an empty object.
+        GameInfo _gameInfo = this.requestGameInfo;
+        if (_gameInfo == null) {
+            _gameInfo = this.dataSource.getmGameInfo();
+        }
         if (_gameInfo != null) {
             holder.put("appkey", _gameInfo.getmAppKey());
             holder.put("appid", _gameInfo.getmAppId());
